Registering a device with the push server can go out broken and still count as done. If the app code or language is not set in the configuration yet, or the registration id is empty, the request URL gets a literal "null" or an empty path segment. The id is still marked as registered on the server, so later attempts never send it again. Unregistering also does nothing, so a re-registered device stays marked and is never sent. Only complete URLs should be sent and marked, and unregistering should clear the mark.

Today `register` builds the request URL inline. It starts from `ConfigManager.getInstance().pushRegistrationUrl`, or falls back to the configured `url` with "android" replaced by "hello_android", and makes sure it contains "hello" and ends in a slash. Then it appends the URL-encoded id, the `appCode` and the `lan`, each separated by a slash. It then starts a `Communicator` and at once calls `GCMRegistrar.setRegisteredOnServer(context, true)`. The existing comment says `GCM_Handler.register` skips the server call while that flag is set. A wrongly marked id therefore stays wrong: nothing in this class clears the flag again.

The weakness is in the appending. String concatenation turns a null `appCode` or `lan` into the text "null", and an empty value into an empty segment. An empty `regId` encodes to an empty string and gives a double slash. None of that throws. The catch block, the only place that turns `success` false, never sees these cases. So a half-loaded configuration sends something like base/hello/abc/null/en. The method reports true, and the caller in `GCM_Handler` stores that as `registered`.

The second gap is `unregister`, which is an empty method even though the intent service calls it when the device is unregistered. After an unregistration and a new registration, the flag set by the earlier call is probably still true. The new id would then never be sent to the server.

I want URL construction pulled out of `register` into a private helper that returns either a complete URL or null. `register` then has one decision to make. With a URL it starts the `Communicator` and sets the flag as before. With null it sends nothing, leaves the flag alone and returns false. The javadoc on `register` currently says false comes only from an exception. That becomes untrue, so it has to say that false also means the URL could not be built. The case with no application context still returns true without sending, and I keep it that way.

A separate helper is better than sprinkling null checks through the existing inline block. The inline block reads `ConfigManager.getInstance()` four times and mixes the base-URL rules with the segment appending. In a helper I can read the configuration once into a local and return early at each missing piece. The base-URL rules stay character for character the same: the "/hello" and "/hello/" suffix test, the replace on the fallback url, the `contains("hello")` test and the trailing-slash handling. So the server sees the same URLs it sees today for every complete configuration.

For the segments I add a small `requiredSegment` that takes an `Object`. The types of `appCode` and `lan` are not stated here, and `appCode` in particular could be a number. Taking an `Object` and using `toString()` gives exactly the text that `+=` produces today for any non-null value, boxed primitives included. It returns null for a null value or for text that is blank after trimming. It returns the untrimmed text otherwise, so a valid value reaches the URL unchanged. I apply it to the id, the app code and the language alike. The URL has the fixed form base/hello/id/appCode/lan, and a missing piece shifts or blanks a position that the server parses by place.

Two null cases already returned false through the catch block: a null `pushRegistrationUrl` and a null fallback `url`. Both threw a NullPointerException and were printed. The helper checks both and returns null, so the result stays false, just without a stack trace. A null `regId` also used to fail in `URLEncoder.encode`. It now stops at the first check with the same false.

I also switch the encoding call to the two-argument `URLEncoder.encode(id, "UTF-8")` instead of the deprecated one-argument form that uses the platform charset. On Android the platform charset is UTF-8, so the encoded id is the same as today. Spaces still become "+", because the encoder is the same class. That form throws `UnsupportedEncodingException`, so I import it and let the helper declare it. `register` already catches `Exception`, so a failure there still turns into false with a printed trace.

For `unregister` I only clear the local mark with `GCMRegistrar.setRegisteredOnServer(context, false)`. I do not invent a server call, because there is no unregistration endpoint in the configuration this class reads. Adding one would mean a request the server does not expect. Clearing the flag is enough so that the next `register` through `GCM_Handler` is no longer skipped. The class comment at the top also needs a sentence about both behaviours, since it currently describes only the register path.

Take an example where `pushRegistrationUrl` is "http://srv/api/hello/", the id is "ab:c", `appCode` is null and `lan` is "en". Today the suffix test matches, so the fallback url is used, say "http://srv/android/" turned into "http://srv/hello_android/". The request goes to http://srv/hello_android/ab%3Ac/null/en, the flag becomes true and the method returns true. With the helper, `requiredSegment(config.appCode)` gives null, the helper returns null, and no `Communicator` is started. The flag is untouched and `register` returns false. Once `appCode` is, say, 7, the same input builds http://srv/hello_android/ab%3Ac/7/en. That is exactly today's URL.

A second example is an empty id with a complete configuration, say base "http://srv/x", app code "12" and language "en". Today the URL is http://srv/x/hello//12/en and the device is marked registered. Afterwards it is false and nothing is sent. With the id "abc" both versions produce http://srv/x/hello/abc/12/en and set the flag.

A test should pin these cases down. A null or blank app code, language or id gives false and leaves `isRegisteredOnServer` false. A complete configuration gives the same URL string as before, including the fallback replacement and the automatic "hello/" suffix. A numeric app code appears as its digits. And a call to `unregister` after a successful `register` leaves the flag false, so the next registration is sent again.

@@ -1,7 +1,9 @@
 /*
  * Tells the app server about a device's GCM registration id. It builds a path-style URL from the
  * configuration and starts a Communicator request for it. It then marks the id as registered on
- * the server in GCMRegistrar.
+ * the server in GCMRegistrar. A URL is only built when the id and every configured part of it are
+ * present; otherwise nothing is sent and the id is not marked. Unregistering clears the mark so a
+ * later registration reaches the server again.
  */
 package com.belnovo.icity;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -26,8 +29,9 @@
 
 public final class GCM_ServerUtilities {
 	/**
-	 * Returns false only when an exception is thrown. When there is no application context,
-	 * nothing is sent and true is still returned.
+	 * Returns false when an exception is thrown or when the registration URL cannot be built
+	 * because the id or a configured part of it is missing or blank. When there is no application
+	 * context, nothing is sent and true is still returned.
 	 */
 	public static boolean register(final Context context, final String regId) {
 
@@ -35,42 +39,22 @@
         try {
         if (AppManager.getApplicationContext() != null)
         {
-	        String url = ConfigManager.getInstance().pushRegistrationUrl;
-	        if (url.endsWith("/hello") || url.endsWith("/hello/"))
+	        String url = buildRegistrationUrl(regId);
+	        if (url == null)
 	        {
-	        	url = ConfigManager.getInstance().url.replace("android", "hello_android");
+	        	// Without a complete URL the server would get a malformed path, so nothing is
+	        	// sent and the id stays unmarked.
+	        	success = false;
 	        }
-	        
-	
-	        if (!url.contains("hello"))
+	        else
 	        {
-	            if (!url.endsWith("/"))
-	            {
-	            	url += "/";
-	            }
-	            url += "hello";
+				Communicator communicator = new Communicator(url, null, null, true);
+				communicator.start(false);
+		
+		        // The flag is set as soon as the request is started, without waiting for its reply.
+		        // GCM_Handler.register skips the server call while the flag is set.
+		        GCMRegistrar.setRegisteredOnServer(context, true);
 	        }
-			if (!url.endsWith("/"))
-			{
-				url += "/";
-			}
-	
-	        // The id is URL-encoded because it becomes a path segment. The final URL has the form
-	        // base/hello/id/appCode/lan.
-	        String encoded_reg_id = URLEncoder.encode(regId);
-	
-	        url += encoded_reg_id;
-	        url += "/";
-	        url += ConfigManager.getInstance().appCode;
-	        url += "/";
-	        url += ConfigManager.getInstance().lan;
-
-			Communicator communicator = new Communicator(url, null, null, true);
-			communicator.start(false);
-	
-	        // The flag is set as soon as the request is started, without waiting for its reply.
-	        // GCM_Handler.register skips the server call while the flag is set.
-	        GCMRegistrar.setRegisteredOnServer(context, true);
 	        
         }
         }
@@ -82,7 +66,82 @@
         return success;
 	}
 
+	/**
+	 * Builds the registration URL of the form base/hello/id/appCode/lan, or returns null when the
+	 * id, the configured base URL, the app code or the language is missing or blank.
+	 */
+	private static String buildRegistrationUrl(final String regId) throws UnsupportedEncodingException {
+		String id = requiredSegment(regId);
+		if (id == null)
+		{
+			return null;
+		}
+
+		ConfigManager config = ConfigManager.getInstance();
+		String url = config.pushRegistrationUrl;
+		if (url == null)
+		{
+			return null;
+		}
+		if (url.endsWith("/hello") || url.endsWith("/hello/"))
+		{
+			if (config.url == null)
+			{
+				return null;
+			}
+			url = config.url.replace("android", "hello_android");
+		}
+
+		if (!url.contains("hello"))
+		{
+			if (!url.endsWith("/"))
+			{
+				url += "/";
+			}
+			url += "hello";
+		}
+		if (!url.endsWith("/"))
+		{
+			url += "/";
+		}
+
+		String appCode = requiredSegment(config.appCode);
+		String lan = requiredSegment(config.lan);
+		if (appCode == null || lan == null)
+		{
+			return null;
+		}
+
+		// The id is URL-encoded as UTF-8 because it becomes a path segment.
+		url += URLEncoder.encode(id, "UTF-8");
+		url += "/";
+		url += appCode;
+		url += "/";
+		url += lan;
+		return url;
+	}
+
+	/**
+	 * Returns the text a value adds to the URL, or null when it is missing or blank, so that no
+	 * empty or literal "null" segment is sent.
+	 */
+	private static String requiredSegment(Object value) {
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
+
 	public static void unregister(final Context context, final String regId) {
+		// No request is sent for unregistering; only the local flag is cleared, so the next
+		// registration reaches the server again instead of being skipped.
+		GCMRegistrar.setRegisteredOnServer(context, false);
 	}
 	
  	private static void post(String endPoint, ArrayList<BasicNameValuePair> params) {
